When the socket keeps dropping, both retry paths wait the same fixed `reconnectInterval` between attempts. The delayed path in `scheduleReconnect` and the wait loop in the reconnect task each use it. On a flaky or server-side outage, the app therefore hammers the server every three seconds indefinitely. Callers should be able to opt into a growing delay between consecutive retries. It should start at the current interval, double on each further attempt and stop at a configurable ceiling. With the option off, timing must stay exactly as it is today, so existing screens notice nothing.

Today the timing of retries comes from one field, `reconnectInterval` (3000). `scheduleReconnect` retries immediately when `getAttempts()` is 1. Otherwise it calls `Task.delay(reconnectInterval)` on the UI thread, checks `isClosed()` again, increments attempts and calls `connection.reconnect()`. The reconnect task built by `createReconnectTask` loops up to `getMaxReconnects()` times. After each connect it does `getLock().wait(getReconnectInterval())`. So neither path ever spaces out its attempts. A server that is down for minutes gets a connect every three seconds from every client for the whole outage.

The counters that a growing delay needs already exist. `attempts` is reset to 1 in `onOpen` and rises once per retry in `scheduleReconnect`. The task's loop index `i` counts passes. The missing pieces are a setting that turns the behaviour on, a ceiling, and a single place that turns a step number into a delay.

I want one helper, `getReconnectDelay(int step)`, with steps counted from 1. Both paths call it instead of reading the interval directly, so their behaviour cannot drift apart. If backoff is off, or the step is 1 or less, it returns `reconnectInterval` unchanged. If backoff is on, it starts at the base and doubles once per step beyond the first. It stops doubling as soon as the value reaches the cap, and it returns the minimum of the value and the cap.

The cap is `Math.max(reconnectInterval, maxReconnectInterval)`. If someone sets the ceiling below the base interval, the result is never shorter than what the code waits today. Stopping the doubling loop at the cap also keeps the `long` far from overflow, however large `attempts` grows.

For `scheduleReconnect`, the step is `times - 1`. The delayed branch is only reached when `times` is at least 2, so its first delayed retry is step 1 and gets exactly `reconnectInterval`. Take a run with backoff on and the defaults of 3000 and 30000. After `onOpen`, attempts is 1 and the first drop retries at once. The next drops see `times` 2, 3, 4, 5 and 6 and wait 3000, 6000, 12000, 24000 and then 30000 ms, staying at 30000 afterwards. With backoff off, the same drops wait 3000 ms every time, exactly as the current lines do.

In the reconnect task, the pass with index `i` uses step `i + 1`. The first wait is therefore the base interval, and later passes grow the same way. Only the duration of `getLock().wait(...)` changes. The early return on `isReconnected()`, the break on interrupt or `isClosed()`, and the `finally` block that bumps `reconnectCount` and clears `reconnecting` all keep their current shape.

Because `wait` releases the lock, a longer wait does not delay a successful reconnect. The thread that sets the reconnected flag and notifies the lock still wakes the loop early. A longer wait only matters when the attempt has not succeeded.

I considered changing `reconnectInterval` itself as retries go on, doubling the field in place. That would mutate shared static state from two threads. It would also need a reset somewhere, and `onOpen` resets only `attempts`, so the field would stay inflated after a successful open. Deriving the delay from a step number leaves the field as the stable base and needs no reset. `onOpen` already setting attempts back to 1 brings `scheduleReconnect` back to an immediate retry, followed by the base interval.

I also considered extending `ConnectionListener` to report the delay to screens. That interface is implemented by activities elsewhere in the program, such as the socket listener classes in the category and hongbao screens. Adding a method would break them, so I leave the interface alone.

The option defaults to off, so no existing caller sees different timing. The flag is a `volatile boolean`, like the other state flags here, because it is read from the UI-thread continuation and from whatever thread runs the reconnect task. The ceiling is a plain `static int`, matching `reconnectInterval` and `maxReconnects`. I add getters and setters in the same style as `setReconnecting` and `setAttempts`, which return the value they store. `MainActivity`, which already sets up the listener, can switch backoff on with one call. The test that reads and sets attempts is unaffected, since attempts are counted exactly as before.

Two comments become false and need mending. The javadoc of `createReconnectTask` says it waits up to `reconnectInterval` after each connect. The javadoc of `scheduleReconnect` says a later close waits `reconnectInterval (3000 ms)`. Both should say the wait comes from the new helper and equals the interval only when backoff is off. The scheduleReconnect example should keep its attempt numbers and add the growing sequence.

Edge cases I checked are these. A step of 0 or below returns the base, which cannot happen from either caller but keeps the helper total. A ceiling equal to the base makes backoff a no-op. A zero `reconnectInterval` behaves as it does today: the helper returns it unchanged, and the doubling loop is bounded by the step, so it always ends.

A unit test should pin down several things. With backoff off, `getReconnectDelay` returns 3000 for steps 1, 2 and 10. With it on, steps 1 to 5 give 3000, 6000, 12000, 24000 and 30000, and step 50 still gives 30000. With the ceiling set below the base, every step returns the base. The test should restore the flag and ceiling afterwards, since they are static.

@@ -53,6 +53,10 @@
     public static int reconnectInterval = 3000;
     // 最大重连次数
     public static int maxReconnects = 10;
+    // 重连间隔上限（启用递增间隔时生效）
+    public static int maxReconnectInterval = 30000;
+    // 是否启用递增重连间隔
+    public static volatile boolean backoffEnabled = false;
 
     public static int getAttempts(){
         return attempts;
@@ -120,6 +124,42 @@
 
     public static int getReconnectInterval() {
         return reconnectInterval;
+    }
+
+    public static boolean isBackoffEnabled() {
+        return backoffEnabled;
+    }
+
+    public static boolean setBackoffEnabled(boolean enabled) {
+        WebSocketManager.backoffEnabled = enabled;
+        return enabled;
+    }
+
+    public static int getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    public static int setMaxReconnectInterval(int interval) {
+        maxReconnectInterval = interval;
+        return maxReconnectInterval;
+    }
+
+    /**
+     * Delay before the given retry step, counted from 1. With backoff off every step waits
+     * reconnectInterval; with it on the delay starts at reconnectInterval, doubles per step and
+     * never exceeds maxReconnectInterval (or reconnectInterval, if that is larger).
+     */
+    public static long getReconnectDelay(int step) {
+        long base = reconnectInterval;
+        if (!isBackoffEnabled() || step <= 1) {
+            return base;
+        }
+        long cap = Math.max(base, maxReconnectInterval);
+        long delay = base;
+        for (int i = 1; i < step && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
@@ -147,8 +187,9 @@
     }
 
     /**
-     * The task makes up to maxReconnects connect calls and waits up to reconnectInterval
-     * milliseconds on lock after each one. It returns early once the reconnected flag reads true
+     * The task makes up to maxReconnects connect calls and waits on lock after each one, for up to
+     * getReconnectDelay of the pass number in milliseconds (reconnectInterval every time unless
+     * backoff is enabled). It returns early once the reconnected flag reads true
      * after a wait; an interrupt or the closed flag ends the loop. Whatever the outcome, the
      * finally block bumps reconnectCount and clears reconnecting.
      */
@@ -176,7 +217,8 @@
                         // flag and notifies lock can wake this loop before the interval ends.
                         synchronized (getLock()) {
                             try {
-                                getLock().wait(getReconnectInterval());
+                                // Pass i + 1 decides the wait, so with backoff on it grows per pass.
+                                getLock().wait(getReconnectDelay(i + 1));
                             } catch (InterruptedException e) {
                                 break;
                             }
@@ -368,8 +410,9 @@
     /**
      * Returns at once if closed or already connected. Example: after onOpen attempts is 1, so the
      * first drop retries immediately and sets attempts to 2. If a later close leads here again, it
-     * waits reconnectInterval (3000 ms) on the UI thread, checks closed again, sets attempts to 3
-     * and retries.
+     * waits getReconnectDelay(attempts - 1) on the UI thread, checks closed again, sets attempts to
+     * 3 and retries. With backoff off that wait is reconnectInterval (3000 ms) every time; with it
+     * on the waits run 3000, 6000, 12000 ms and so on, up to maxReconnectInterval.
      */
     public static void scheduleReconnect() {
         if (isClosed()) {
@@ -389,7 +432,8 @@
             }
             return;
         }
-        Task.delay(reconnectInterval).continueWith(new Continuation<Void, Object>() {
+        // times is at least 2 here, so the first delayed retry uses step 1, the base interval.
+        Task.delay(getReconnectDelay(times - 1)).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
                 if (isClosed()) {
